Tidy up the vacancy lookup and its error forwarding. Today findVacancy carries the same search-and-deliver step twice, once for the first look and once after a reload, so a change to how a vacancy is matched has to be made in both copies or the two will disagree. Passing load errors on to the caller also goes through a dedicated class although it does nothing beyond a single call. We want the matching rule stated once, a flatter findVacancy, and no needless class. Callers must see the same results, the same errors and the same order of calls as now.

findVacancy currently does one thing twice. It searches the cached vacancies for an entry whose id equals the requested one, and hands that entry to callback.onSuccess if there is one. On a miss it builds a reload handler whose success branch runs the identical search and the identical hand-over, under the name refreshedVacancy. The only real difference between the two passes is what a miss means: the first time it triggers a forced reload, the second time it ends in a NoInternetException.

The cost is in maintenance. The predicate it.id == id is the definition of what counts as the requested vacancy, and it is written out in two places. If someone adjusted only the first, a vacancy could be refused from the cache and then accepted after the reload, or the other way round. The nesting adds to this, because the whole reload path sits inside an else, with a second if and else inside a lambda below it.

I want one private step that searches the cache, delivers a match and reports whether it did so. That Boolean is what both passes need, since each only has to decide what follows a miss. A helper returning the nullable vacancy would also share the predicate, but each pass would still repeat the null check and the onSuccess call. Chaining let with an elvis operator would be shorter, yet it hides the failure action behind an expression value, which I find harder to read than a plain condition.

With the helper in place, findVacancy can return at once when the first look succeeds, and the reload path moves out one level. The position of callback.dispose() matters here: it runs today only when the first search fails, before the reload handler is created. The early return keeps it off the hit path, and it remains the first call after a miss. I would not touch its meaning in a refactor, even though disposing the callback before reporting to it looks unusual at first sight.

Take a cache holding ids "12" and "15". For "15", the present code finds the entry, calls onSuccess with it and skips the else; afterwards the helper makes the same call, returns true and the method ends. For "40", the present code disposes the callback and forces a reload. If the refreshed cache contains "40", onSuccess receives it; if not, onError receives a NoInternetException. Under the new form the first look returns false, the reload is forced in the same way, and the second look either delivers "40" or returns false and leads to that same exception.

The second look has to read the cache when the reload succeeds, not reuse something captured earlier. The helper searches the vacancies property each time it is called, so that holds. I keep searching the cache instead of the list passed to the success lambda, because that is what happens now and switching sources would be a separate decision.

The other piece is ErrorHandler, a nested class that stores the nullable callback and whose invoke only calls callback?.onError(error). Its one use here is the assignment to getVacanciesHandler.onError, and findVacancy already writes the same kind of forwarding as a lambda. A lambda there does the same work: it captures the callback, looks up its onError when an error arrives, and does nothing when no callback was given. The class is private, so nothing outside can depend on it and it can go.

AppComponentImpl builds the repository with one argument and holds it as a VacancySource, and neither the constructor nor the overriding signatures need to move. A test should pin four things: a cached id is delivered without a dispose or a reload, a missing id that turns up after the reload is delivered once, an id still absent gives NoInternetException through onError, and a failed reload passes its own error through unchanged. A load without a callback that fails should also stay silent. All of these should hold equally before and after.

@@ -30,7 +30,7 @@
         // The caller's disposed flag, progress view and cancel action are copied onto the request
         // handler; with no caller the handler is not disposed.
         getVacanciesHandler.disposed = callback?.disposed ?: false
-        getVacanciesHandler.onError = ErrorHandler(callback)
+        getVacanciesHandler.onError = { error -> callback?.onError(error) }
         // A null data field is treated as an empty list, and the cache is replaced as a whole
         // rather than merged.
         getVacanciesHandler.onSuccess = { data ->
@@ -45,35 +45,29 @@
     }
 
     override fun findVacancy(id: String, callback: ErrorReportingResultHandler<Vacancy>) {
-        val vacancy = vacancies.find { it.id == id }
+        if (deliverCached(id, callback)) return
 
-        if (vacancy != null) {
-            callback.onSuccess(vacancy)
-        } else {
-            // Not cached: force a reload and search again when it has come
-            callback.dispose()
-            val reload = ResultHandler<List<Vacancy>>()
-            reload.onError = { error -> callback.onError(error) }
-            // If the id is still absent after a successful reload, the caller gets a
-            // NoInternetException.
-            reload.onSuccess = {
-                val refreshedVacancy = vacancies.find { it.id == id }
-                if (refreshedVacancy != null)
-                    callback.onSuccess(refreshedVacancy)
-                else
-                    callback.onError(NoInternetException())
-            }
-            loadVacancies(reload, true)
+        // Not cached: force a reload and search again when it has come
+        callback.dispose()
+        val reload = ResultHandler<List<Vacancy>>()
+        reload.onError = { error -> callback.onError(error) }
+        // If the id is still absent after a successful reload, the caller gets a
+        // NoInternetException.
+        reload.onSuccess = {
+            if (!deliverCached(id, callback)) callback.onError(NoInternetException())
         }
+        loadVacancies(reload, true)
     }
 
     override fun cancelRequests() = asyncManager.clearDisposables()
 
     override fun clearCache() = vacancies.clear()
 
-    private class ErrorHandler(private val callback: ResultHandler<List<Vacancy>>?) : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            callback?.onError(error)
-        }
+    // Passes the cached vacancy with this id to the callback; returns false, leaving the callback
+    // alone, when the cache has none.
+    private fun deliverCached(id: String, callback: ErrorReportingResultHandler<Vacancy>): Boolean {
+        val vacancy = vacancies.find { it.id == id } ?: return false
+        callback.onSuccess(vacancy)
+        return true
     }
 }
